The partner-search step forgets what the user picked. After rotation or any other recreation, the list falls back to the single row implied by the stub's own sex, so couple choices and a both-sexes choice are lost. A stub that already carries a value this screen wrote before, such as m_pol 3 or a non-zero m_couple, shows nothing selected and Next starts disabled. The selection should survive recreation and be read back from m_pol and m_couple exactly as Next writes them. Stubs arriving from earlier steps today must preselect the same rows as now.

Today the screen keeps the chosen rows in a HashSet of row positions, and that set lives only in memory. On creation it is filled by one rule: if m_pol equals SEX_MALE or SEX_FEMALE, row m_pol − 1 is added. Nothing else is ever read back. Tapping rows changes the set, and Next turns it into two bit sums, rows 0 and 1 adding 1 and 2 to m_pol and rows 2, 3 and 4 adding 1, 2 and 4 to m_couple.

That leaves two gaps. First, there is no onSaveInstanceState, so when the activity is recreated after a rotation, a locale change or process death, onCreate runs the preselection again and every tap is gone. Second, the preselection only understands the values 1 and 2. The encoder can produce m_pol 3 and m_couple 1 to 7, yet the decoder ignores all of those. Whenever the stub already holds a value this screen wrote, the user sees a selection that does not match what was stored.

Two examples show it. Say the stub comes from the first step with m_pol 1 and the user taps rows 2 and 4, then rotates. Now the set is rebuilt as just {0}, the male row. The couple rows are forgotten and a row the user may have deselected is back. After the work the saved rows {0, 2, 4} come back as they were. In the second example the stub carries m_pol 3 and m_couple 5. Now neither equality matches, the set stays empty and Next is half transparent and disabled. Afterwards rows 0, 1, 2 and 4 are selected, and pressing Next without touching anything writes back m_pol 3 and m_couple 5 unchanged.

The deeper cause is that the meaning of each row lives in three unrelated places. There are two parallel resource arrays in the adapter, an inline chain of contains checks in the Next listener, and a special case in onCreate that reaches for the step-one constants. Any decoder I write beside them would be a fourth copy of the same mapping. So I want one table of options. Each entry holds the image, the text, which stub field the row feeds (m_pol or m_couple) and the bit it stands for. The adapter reads images, texts and the row count from that table. A small encoder sums the bits of the selected rows per field, and a decoder does the reverse. Both follow from the same table, so they cannot drift apart.

The option type is a private static nested class and the table a private static final array on the activity. The adapter is a non-static inner class, so it reaches the table directly, just as it already reaches selectedList. The resource ids come from the app's own R class, so building the array in a static initialiser is fine. The two parallel arrays inside the adapter go away, along with the comment that described them, and the comment on selectedList changes to say the positions index the table.

For saved state I store the selected positions as an int array under a private key. In onCreate that array wins if present. Only if there is none do I decode the stub. I check each restored position against the table length before adding it. That costs nothing and protects the adapter's array access if the row set ever changes between an app update and a restore. Saving the set directly as an int array is simpler than going through ArrayList<Integer>, and it needs no new import.

I thought about leaving the decoder as it is and only adding saved state. That would fix rotation but not the second gap, and it would leave the asymmetry where Next can write values the screen cannot show. I also thought about decoding m_pol with a switch on 1, 2 and 3. The bit table already says what every value means, so a switch would just restate it.

Compatibility with today's callers is the main edge case. The first step and the geo-request step both start this screen with the stub under EXP_USER. The old rule selected row 0 for m_pol 1 and row 1 for m_pol 2. Those equal the SEX constants, since the code adds m_pol − 1 to the set. Under bit decoding, 1 selects only row 0 and 2 selects only row 1, so those stubs preselect the same rows as before. The old rule selected nothing for every other value, so I keep that for anything that is not a valid sum. A field value that is negative, or has a bit set that no row stands for, is treated as empty. For m_pol the valid values are 0 to 3. For m_couple they are 0 to 7, and the mask is the OR of that field's bits in the table. So a stray m_pol of 4 or −1 still selects nothing rather than half a selection. The only visible differences for callers are that m_pol 3 now selects both single rows and that a valid non-zero m_couple now preselects couple rows. Both are the point of the task. A stub fresh from the first step probably has m_couple 0, so it is unaffected.

Encoding must give exactly what it gives today. The sum starts at 0, and each selected row of a field adds its bit once, since the set cannot hold duplicates. With rows 0 and 1 that is 1 + 2 = 3. With only row 1 it is 2. With rows 2 and 4 it is 1 + 4 = 5. These match the current inline expressions, so what the next step and the server receive does not change. The listener comment changes to describe the new form, with the same examples.

The enable logic needs no new code. checkNextButton already runs after the list is set up and reads the set size. So a restored or decoded selection enables Next straight away, and an empty one still keeps a zero-zero stub from being sent. The comment above that call still holds. The tap handler, the alpha rule and the full rebind also stay as they are. The adapter simply draws from the table, and the rows bind with the same alpha for the same positions.

onActivityResult and the back handling are untouched. Returning from the next step by back keeps this instance alive with its set in memory, as before. If the instance was destroyed in the meantime, the saved array now brings the rows back. Without it, the screen would fall back to preselecting from the stub.

A test should pin down the round trip. For every subset of the five rows, encoding and then decoding gives back the same subset. m_pol 1 and 2 with m_couple 0 give {0} and {1}, as the old rule did. m_pol 0, 4 and −1 and m_couple 8 give nothing for that field. An activity recreated after tapping rows 2 and 4 shows those rows selected with Next enabled. Pressing Next after restoring from m_pol 3 and m_couple 5 writes those same values back.

@@ -37,12 +37,49 @@
     private RegUserStub user;
     private int currentPage;
     /**
-     * Holds row positions 0–4, which index both adapter arrays.
+     * Holds row positions 0–4, which index OPTIONS. Restored from saved state after recreation,
+     * otherwise decoded from the stub's m_pol and m_couple.
      */
     private HashSet<Integer> selectedList = new HashSet<>();
     private int purpose = 0;
 
     private static final int CHILD = 1;
+
+    private static final String STATE_SELECTED = "selected_rows";
+
+    /** Rows with this field add their bit to m_pol. */
+    private static final int FIELD_POL = 0;
+    /** Rows with this field add their bit to m_couple. */
+    private static final int FIELD_COUPLE = 1;
+
+    /**
+     * One row of the list: what it shows and which bit of which stub field it stands for.
+     */
+    private static final class SearchOption {
+        final int imageRes;
+        final int textRes;
+        final int field;
+        final int bit;
+
+        SearchOption(int imageRes, int textRes, int field, int bit) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.field = field;
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * The list rows in display order. A row's position is the value kept in selectedList, and its
+     * field and bit decide how it is written to and read back from the stub.
+     */
+    private static final SearchOption[] OPTIONS = new SearchOption[]{
+            new SearchOption(R.drawable.ic_search_male, R.string.str_intro_screen_2_male_search, FIELD_POL, 1),
+            new SearchOption(R.drawable.ic_search_female, R.string.str_intro_screen_2_female_search, FIELD_POL, 2),
+            new SearchOption(R.drawable.ic_search_f_m, R.string.str_intro_screen_2_female_and_male_pair_search, FIELD_COUPLE, 1),
+            new SearchOption(R.drawable.ic_search_f_f, R.string.str_intro_screen_2_female_and_female_pair_search, FIELD_COUPLE, 2),
+            new SearchOption(R.drawable.ic_search_m_m, R.string.str_intro_screen_2_male_and_male_pair_search, FIELD_COUPLE, 4)
+    };
 
     private Button nextButton;
 
@@ -66,10 +103,18 @@
         user = (RegUserStub) this.getIntent().getExtras().get(CreateMasterActivity1.EXP_USER);
         currentPage = user.currentPage;
 
-        // Preselects from the previous step: m_pol 1 selects row 0 and m_pol 2 selects row 1.
-        // Other values select nothing.
-        if (user.m_pol == CreateMasterActivity1.SEX_MALE || user.m_pol == CreateMasterActivity1.SEX_FEMALE)
-            selectedList.add(user.m_pol - 1);
+        // Prefers the selection saved before recreation. Otherwise decodes the stub, so m_pol 1
+        // selects row 0, m_pol 2 row 1, and a value written by Next earlier (for example m_pol 3
+        // or m_couple 5) shows up selected again.
+        int[] savedRows = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED) : null;
+        if (savedRows != null) {
+            for (int row : savedRows) {
+                if (row >= 0 && row < OPTIONS.length)
+                    selectedList.add(row);
+            }
+        } else {
+            decodeSelectionFromUser();
+        }
 
         final OnClickListener createListener = new OnClickListener() {
 
@@ -77,11 +122,10 @@
             public void onClick(View v) {
                 Intent i = new Intent(CreateMasterActivity2.this, CreateMasterActivity2_1.class);
                 user.currentPage = currentPage + 1;
-                // Rows 0 and 1 add 1 and 2. For example, both selected gives m_pol 3, and only row
-                // 1 gives 2.
-                user.m_pol = 0 + (selectedList.contains(0) ? 1 : 0) + (selectedList.contains(1) ? 2 : 0);
-                // Rows 2, 3 and 4 add 1, 2 and 4. For example, rows 2 and 4 give m_couple 5.
-                user.m_couple = (selectedList.contains(2) ? 1 : 0) + (selectedList.contains(3) ? 2 : 0) + (selectedList.contains(4) ? 4 : 0);
+                // Each selected row adds its bit to its field. For example, rows 0 and 1 give
+                // m_pol 3, only row 1 gives 2, and rows 2 and 4 give m_couple 5.
+                user.m_pol = encodeField(FIELD_POL);
+                user.m_couple = encodeField(FIELD_COUPLE);
 
                 i.putExtra(CreateMasterActivity1.EXP_USER, user);
                 startActivityForResult(i, CHILD);
@@ -119,6 +163,66 @@
 
 
 
+    /**
+     * Sums the bits of the selected rows that belong to field.
+     */
+    private int encodeField(int field) {
+        int value = 0;
+        for (int row : selectedList) {
+            if (OPTIONS[row].field == field)
+                value += OPTIONS[row].bit;
+        }
+        return value;
+    }
+
+    /**
+     * ORs together the bits of all rows that belong to field, the largest value encodeField can
+     * give for it.
+     */
+    private static int fieldMask(int field) {
+        int mask = 0;
+        for (SearchOption option : OPTIONS) {
+            if (option.field == field)
+                mask |= option.bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns value if some set of rows of field encodes to it, otherwise 0, so a negative value
+     * or one with bits no row stands for selects nothing.
+     */
+    private static int validFieldValue(int value, int field) {
+        if (value < 0 || (value & ~fieldMask(field)) != 0)
+            return 0;
+        return value;
+    }
+
+    /**
+     * Selects every row whose bit is set in the stub's m_pol or m_couple, the reverse of
+     * encodeField.
+     */
+    private void decodeSelectionFromUser() {
+        int pol = validFieldValue(user.m_pol, FIELD_POL);
+        int couple = validFieldValue(user.m_couple, FIELD_COUPLE);
+        for (int row = 0; row < OPTIONS.length; row++) {
+            SearchOption option = OPTIONS[row];
+            int value = option.field == FIELD_POL ? pol : couple;
+            if ((value & option.bit) != 0)
+                selectedList.add(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rows = new int[selectedList.size()];
+        int index = 0;
+        for (int row : selectedList)
+            rows[index++] = row;
+        outState.putIntArray(STATE_SELECTED, rows);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,25 +251,6 @@
      */
     private class SelectLookForAdapter extends RecyclerView.Adapter<SelectLookForAdapter.ViewHolder> {
 
-        /**
-         * Parallel to textList: position i shows imageList[i] with textList[i], and i is the value
-         * stored in selectedList.
-         */
-        private int[] imageList = new int[]{
-                R.drawable.ic_search_male,
-                R.drawable.ic_search_female,
-                R.drawable.ic_search_f_m,
-                R.drawable.ic_search_f_f,
-                R.drawable.ic_search_m_m
-        };
-
-        private int[] textList = new int[]{
-                R.string.str_intro_screen_2_male_search,
-                R.string.str_intro_screen_2_female_search,
-                R.string.str_intro_screen_2_female_and_male_pair_search,
-                R.string.str_intro_screen_2_female_and_female_pair_search,
-                R.string.str_intro_screen_2_male_and_male_pair_search
-        };
         private final LayoutInflater mInflater;
         private int avatarSize;
 
@@ -191,7 +276,7 @@
         @Override
         public void onBindViewHolder(final SelectLookForAdapter.ViewHolder holder, final int position) {
 
-            holder.viewName.setText(textList[position]);
+            holder.viewName.setText(OPTIONS[position].textRes);
 
             //noinspection ConstantConditions
             ((View) holder.viewPhoto.getParent()).setOnClickListener(new OnClickListener() {
@@ -210,7 +295,7 @@
                 }
             });
 
-            holder.viewPhoto.setImageResource(imageList[position]);
+            holder.viewPhoto.setImageResource(OPTIONS[position].imageRes);
             // Selected rows are drawn at 0.7 alpha and unselected ones at full opacity.
             holder.rowRoot.setAlpha(selectedList.contains(position) ? 0.7f : 1.0f);
         }
@@ -229,8 +314,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the image array, which has five entries.
-            return imageList.length;
+            // The row count comes from OPTIONS, which has five entries.
+            return OPTIONS.length;
         }
 
         @Override
